A plain booking request reports the rider's own position from whatever location fix it is handed, however old that fix is. A fix from half an hour ago goes out as the current position, together with its stale speed and accuracy, which can mislead pickup.

Let whoever builds the request set a maximum fix age. A fix past that age, or one whose age cannot be told, should be reported just like a missing fix. A limit of zero or less should be refused. Anyone who sets no limit must get the same request as today.

The location part of the request asks only one question today: is location null? If it is not, accuracy, speed, altitude, time and the two coordinates are all copied. If it is, userLat and userLng become "0.0" and the other four fields are not assigned in that branch. Nothing looks at when the fix was taken. The timestamp does travel along as fixTime, but userLat and userLng are filled in as though the rider were standing there now.

The request already has a way of saying that the rider's position is unknown, namely the else branch. So I don't need a new field or a new value on the wire. I only need a stale fix to be able to take that branch. Blanking the coordinates while still sending speed and altitude would produce a mixture that neither branch produces today, so the whole fix has to count or not count as one unit.

The limit should be a choice, not a fixed rule. The booking factory builds this class from the booking data alone, and it must keep getting what it gets now, so the existing constructor stays and means no limit. A second constructor takes the limit in milliseconds. I prefer that to a setter because the value can then be final, and one params object cannot change its mind between two getParams calls. I also don't want to pick a number here, since how old is too old is a product decision.

For measuring age, getTime() is the tempting source because it is already being read for fixTime. It is wall-clock time, though, and the rider or the network can move that clock, which would make a fresh fix look old or the reverse. The platform also stamps a fix with getElapsedRealtimeNanos(), which can be compared with SystemClock.elapsedRealtimeNanos() and is unaffected by clock changes. Both need API level 17, which the app probably exceeds already, but the minimum SDK setting still has to be checked.

Take a limit of 60000 ms and a fix at latitude 12.97 stamped 100 seconds after boot, with the request built at 400 seconds. The present condition sees a non-null location and sends userLat "12.97" along with the old speed. With the limit in force the age is 300 seconds, so userLat and userLng are "0.0" and accuracy, speed, altitude and fixTime stay unset. If the same fix is used at 130 seconds, its age is 30 seconds and everything is copied as now. Through the existing constructor the 300-second fix still goes out in full.

A few edges need a decision. A Location built by hand may carry no elapsed time, which reads as 0. Shortly after boot that could pass for a recent fix, so under a limit I treat it as too old, while without a limit it must still be accepted. A fix exactly at the limit is kept. I compare in nanoseconds, because rounding the age down to milliseconds would let a fix slip through slightly past the limit. TimeUnit saturates on very large limits, so the conversion cannot overflow. A limit of zero or below can only be a mistake, and an IllegalArgumentException at construction says so early.

The check reads best as a small private method that also covers the null case, leaving the if in getParams as a single condition with its two branches untouched. Two comments need to follow. The one above the branch speaks of having no location fix, and the one at the top says optional fields are assigned only when their source is present, which stops being the whole story once a present fix can be ignored.

Tests should pin down the existing constructor with a very old fix and with one lacking an elapsed time, both copied in full. With a limit, they should cover a fix just inside, exactly at and just past it, one without an elapsed time, and a null location. The rejected cases should assert that all four secondary fields are null, not just that the coordinates are "0.0". Limits of 0 and -1 should both throw.

@@ -4,10 +4,12 @@
  * bookingData are copied into a new request on each getParams call. The request carries the rate
  * card, sub-category, package and booking-type flags alongside the shared pickup, device and
  * corporate fields. Fields whose source is optional are assigned only when that source is present.
+ * When a maximum fix age is set, a Location older than that counts as not present.
  */
 package yoda.rearch.models.booking;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.lorvinor.customer.model.DeviceInfo;
 import com.lorvinor.customer.model.LocationData;
@@ -18,10 +20,31 @@
 import yoda.rearch.core.AppState;
 import yoda.utils.ObjectsUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SimpleBookingParams extends BookingCreateManager<CreateBookingRequest> {
 
+    private static final long NO_FIX_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxFixAgeMillis;
+
+    /**
+     * Accepts a location fix of any age.
+     */
     public SimpleBookingParams(BookingData data) {
+        this(data, NO_FIX_AGE_LIMIT);
+    }
+
+    /**
+     * A location fix older than maxFixAgeMillis, or one that carries no elapsed time, is reported
+     * like a missing fix. The limit must be positive.
+     */
+    public SimpleBookingParams(BookingData data, long maxFixAgeMillis) {
         super(data);
+        if (maxFixAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive: " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     /**
@@ -55,8 +78,8 @@
             }
         }
 
-        // Without a location fix, only userLat and userLng are set, each to "0.0".
-        if (location != null) {
+        // Without a usable location fix, only userLat and userLng are set, each to "0.0".
+        if (isUsableFix(location)) {
             request.accuracy = String.valueOf(location.getAccuracy());
             request.speed = String.valueOf(location.getSpeed());
             request.altitude = String.valueOf(location.getAltitude());
@@ -126,4 +149,20 @@
         request.insufficientOmBalanceTemplate = bookingData.getInsufficientOmBalanceTemplate();
         return request;
     }
+
+    private boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxFixAgeMillis == NO_FIX_AGE_LIMIT) {
+            return true;
+        }
+        // Time since boot is compared, as the wall clock behind getTime() can be changed.
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return false;
+        }
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis);
+    }
 }
